Tapping the view on the tap-to-hide screen hides it, and the user has no way to get it back while the screen is open. Rotating the device does bring it back, though nobody asked for that, because the hidden state is forgotten when the system recreates the activity. Make hiding a choice the user controls: a touch on an empty part of the screen should show the hidden view again, and a view the user has hidden should stay hidden when the activity is recreated. A fresh start, and touches while nothing is hidden, should behave as they do now.

The screen does one thing for its user: it has a view that disappears when tapped. The click handler calls setVisibility with View.INVISIBLE on the tapped view, and its own comment admits that nothing sets it visible again for the life of this instance. An accidental tap is therefore final as long as the activity instance lives.

The opposite problem appears when the instance does not live. The class comment says that it keeps no fields, and the header says that the setup is repeated for each new instance. Visibility is not something a View stores in its own saved state, so a recreated activity inflates the layout afresh and the view returns with whatever visibility the layout gives it. Hiding is thus too permanent within one instance and too fragile across two, and both come from the same cause: the activity has no idea that the user has hidden anything.

I want to treat these as one piece of work, because doing only half makes things worse. If I only preserve the hidden state, rotation stops being the accidental way out and the user is stuck for longer. If I only add a way back, a deliberate hide is still undone by a rotation. So the activity needs to remember one fact, whether a tap has hidden the view, and both behaviours should rest on it.

For that fact I prefer a boolean, tapTargetHidden, over reading getVisibility whenever I need the answer. The visibility alone cannot tell a view hidden by a tap from one that the layout itself starts as invisible. With a separate flag, a touch only undoes what a tap did. The view also goes in a field, tapTarget, since the code that shows it again runs outside the listener and has no view parameter to work with.

For the way back, an invisible view receives no touches, so a touch where it used to be falls through to whatever lies behind it. When no view consumes a touch, the framework hands it to the activity's onTouchEvent. That makes this method a natural place: it needs no extra widget, no layout change and no new string, and a touch on the very spot where the view vanished works too. Using the back key instead would mean that a user who wants to leave has to press it twice, which is a poor trade for such a small convenience.

I act on ACTION_UP and not on ACTION_DOWN, so the view does not pop up under a finger that is still pressed. A swipe that ends on the empty area also counts, which I accept; telling taps from swipes would need a gesture detector and gains little here. When nothing is hidden, or the action is anything else, the event goes to super.onTouchEvent exactly as it does by default. A cancelled gesture therefore leaves the view hidden.

The tap that hides the view must not also bring it back. It cannot: the clickable view consumes that whole gesture, from down to up, so the activity's onTouchEvent never sees it. A second tap that starts after the view has gone is a new gesture, reaches the activity and shows the view again. A double tap can therefore hide and then restore, which reads as tap and undo and seems right to me.

For recreation, onSaveInstanceState writes the flag under its own key and onRestoreInstanceState reads it back. I could read the bundle in onCreate, but there it is null on a first start and needs a check, whereas the framework calls onRestoreInstanceState only when there is saved state. It also runs before the activity resumes, so the view should not flash up first. Both overrides call super first, so the state that the framework keeps for the views is still handled. The key defaults to false when absent, and a false value touches nothing, which leaves the layout's own visibility alone.

Take a user who taps the view and then rotates. Today the view goes to INVISIBLE, the new instance inflates the layout, and the view is back. With the new behaviour tapTargetHidden is true at the time of saving, the bundle carries true, and the new instance calls hideTapTarget, so the view ends up INVISIBLE with the flag set again. A further rotation gives the same result, because restoring goes through the same method as the tap.

Now take a user who taps the view and then touches the empty background. Today the second touch has no effect on the view, which stays INVISIBLE. Afterwards the lifted finger arrives as ACTION_UP with the flag true, showTapTarget sets VISIBLE and clears the flag, and the event is reported as handled. A third touch on the background finds the flag false and goes to the superclass. If the user rotates at that point, false is saved and the view stays visible, so the undo survives recreation as well.

One thing still has to be checked on a device: whether the layout's root or another view in it consumes touches. A clickable or scrolling container would keep the event from the activity, and the undo would then not fire in that area. The layout is probably a plain container, in which case the whole background works. The gesture is also not announced anywhere; a hint would need a new string resource, which can follow separately if wanted.

The comments need care too, since the header ties everything to onCreate, the class comment says there are no fields, and the handler says the view never returns. All three become false and should say what now holds. A test should pin down four things: a click hides the view, an ACTION_UP passed to the activity afterwards shows it, recreation after a click keeps it hidden, and recreation after an undo keeps it visible. A test that sends ACTION_UP with nothing hidden should find the view's visibility unchanged.

@@ -2,13 +2,16 @@
  * Sets up a screen with one clickable view that hides itself when tapped. It then runs a chain of
  * four pass-through methods that ends by creating a Button that is never attached to the layout.
  * Next it fills a ConfigRecord with twenty-four fixed strings held only in a local variable, and
- * shows a short toast from a string resource. All of this happens inside onCreate, so it repeats
- * each time the system creates a new instance of this activity.
+ * shows a short toast from a string resource. All of this setup happens inside onCreate, so it
+ * repeats each time the system creates a new instance of this activity. Outside onCreate, a touch
+ * on an empty part of the screen shows the hidden view again, and the saved instance state carries
+ * the hidden view over to a new instance.
  */
 package com.calrinia;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -16,10 +19,20 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * Keeps no fields, so nothing set up in onCreate outlives that call except the click listener and
- * the toast.
+ * Keeps only the tappable view and whether a tap has hidden it. Nothing else set up in onCreate
+ * outlives that call except the click listener and the toast.
  */
 public class TapToHideActivity extends Activity {
+
+    // Key of the hidden flag in the saved instance state.
+    private static final String STATE_TAP_TARGET_HIDDEN = "tapTargetHidden";
+
+    // The view that hides itself when tapped; set in onCreate.
+    private View tapTarget;
+
+    // True only while a tap has hidden tapTarget, so a view that the layout itself starts as
+    // invisible is never mistaken for one the user has hidden.
+    private boolean tapTargetHidden;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -31,13 +44,13 @@
         // throws.
         setContentView(R.layout.djocr_layout_lwiyrxcejcd);
 
-        findViewById(R.id.posukmaqdf).setOnClickListener(
+        tapTarget = findViewById(R.id.posukmaqdf);
+        tapTarget.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // INVISIBLE keeps the view's space in the layout, so nearby views do not
-                        // shift, and nothing sets it visible again for the life of this instance.
-                        view.setVisibility(View.INVISIBLE);
+                        // Stays hidden until onTouchEvent sees a touch that no view has used.
+                        hideTapTarget();
                     }
                 }
         );
@@ -103,6 +116,46 @@
         Toast.makeText(this, getString(R.string.djocr_msuuebinr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the flag has to be stored here.
+        outState.putBoolean(STATE_TAP_TARGET_HIDDEN, tapTargetHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A false or missing flag changes nothing, which leaves the layout's own visibility alone.
+        if (savedInstanceState.getBoolean(STATE_TAP_TARGET_HIDDEN, false)) {
+            hideTapTarget();
+        }
+    }
+
+    /**
+     * Receives only touches that no view has used. The tap that hides the view is used by the view
+     * itself, so it never arrives here and cannot undo its own effect.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapTargetHidden && event.getAction() == MotionEvent.ACTION_UP) {
+            showTapTarget();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void hideTapTarget() {
+        // INVISIBLE keeps the view's space in the layout, so nearby views do not shift.
+        tapTarget.setVisibility(View.INVISIBLE);
+        tapTargetHidden = true;
+    }
+
+    private void showTapTarget() {
+        tapTarget.setVisibility(View.VISIBLE);
+        tapTargetHidden = false;
+    }
+
     /**
      * Each step only calls the next one: runStepOne, runStepTwo, runStepThree, runStepFour, then
      * showDummyButton, adding four frames to the stack and nothing else.
